On the port collection screen, scanning a waybill before choosing a car only shows a reminder, and the scan is lost. The operator has to find the car button, pick a plate and scan the same parcel again. A scan without a car should lead straight to car selection, and that waybill should be collected once a plate is chosen. Backing out must not let the waybill slip in later.

Today parseScanResult checks carNo first. When it is empty, it shows the toast asking for a plate and returns, so the wayBillNo it was given goes nowhere. The only route to SelectLandCarActivity is a tap on tv_rightClickBtn, and the result callback only stores the plate and writes it on that button. Nothing links the rejected scan to the plate chosen a moment later, which is why the parcel needs a second scan.

I want the screen to remember that one waybill and open the car selection itself. Once a plate comes back, the waybill goes through the same parseBill call that an ordinary scan uses, with the same null second argument and the same input field, so it meets whatever checks parseBill applies. Adding a row directly from the callback would skip those checks. Calling parseScanResult again from the callback is tempting, but if a car came back with an empty number it would show the toast and try to reopen the selection. A small helper that does nothing while carNo or the remembered waybill is empty avoids that.

Take waybill 1001 scanned with no car. Under the present lines the toast appears, carNo stays empty and 1001 is forgotten; choosing plate A1 afterwards only sets carNo and changes the button text. With the new behaviour the toast still appears, 1001 is kept and the selection opens; choosing A1 sets carNo, updates the button and passes 1001 to parseBill. If A1 is already selected when 1002 arrives, it goes straight to parseBill, as it does now.

Backing out needs care. If the operator leaves the selection without a plate and puts the parcel aside, a later tap on the car button should not quietly collect it. So a manual tap drops the remembered waybill before opening the selection, while a new scan without a car simply replaces it. I also clear the value before handing it to parseBill, so a later change of plate cannot submit it twice. The scan path reuses the isFastClick guard that the button has, so that a quick burst of scans should not stack several selection screens; a scan stopped by that guard still gets the toast, and the earlier waybill stays remembered. Whether scans still reach this screen while the selection is in front depends on the base class and should be checked on a device.

A test should pin down four things: a scan without a car followed by a plate reaches parseBill exactly once; choosing a second plate afterwards submits nothing more; backing out and then tapping the button submits nothing; and a scan with a plate already set opens no selection. The generated view binding only takes the activity as its target, so it is unaffected by a private field and private helpers. It is also worth confirming that parseBill, probably written with live scans in mind, behaves well when called from the result callback.

@@ -39,6 +39,10 @@
 
     private StoScanEditText etWayBillNum;
     private String carNo;
+    /**
+     * 未选车牌时扫到的单号，选好车牌后自动补录
+     */
+    private String pendingWayBillNo;
     private BaseQuickAdapter<SeaportReceive, BaseViewHolder> adapter;
 
     @Override
@@ -85,7 +89,9 @@
     public void setListener() {
         tv_rightClickBtn.setOnClickListener(v -> {
             if (!ViewClickUtils.isFastClick()) {
-                startActivityForResult(new Intent(getContext(), SelectLandCarActivity.class), REQUEST_LAND_CAR);
+                // 手动选车时，不再补录之前放弃的单号
+                pendingWayBillNo = null;
+                selectLandCar();
             }
         });
         getActivityResult((requestCode, data) -> {
@@ -93,15 +99,36 @@
                 ExpresscarNoBean car = data.getParcelableExtra("select_land_car");
                 carNo = car.getExpresscarNo();
                 tv_rightClickBtn.setText(carNo);
+                collectPendingBill();
             }
         });
         etWayBillNum.setEditScanListener(wayBillNo -> parseScanResult(wayBillNo));
+    }
+
+    private void selectLandCar() {
+        startActivityForResult(new Intent(getContext(), SelectLandCarActivity.class), REQUEST_LAND_CAR);
+    }
+
+    /**
+     * 选好车牌后，补录选车前扫到的单号
+     */
+    private void collectPendingBill() {
+        if (TextUtils.isEmpty(carNo) || TextUtils.isEmpty(pendingWayBillNo)) {
+            return;
+        }
+        String wayBillNo = pendingWayBillNo;
+        pendingWayBillNo = null;
+        parseBill(wayBillNo, null, etWayBillNum);
     }
 
     @Override
     public void parseScanResult(String wayBillNo) {
         if (TextUtils.isEmpty(carNo)) {
             Helper.showSoundToast("请先选择车牌号", false);
+            if (!ViewClickUtils.isFastClick()) {
+                pendingWayBillNo = wayBillNo;
+                selectLandCar();
+            }
             return;
         }
         parseBill(wayBillNo, null, etWayBillNum);
